The sleep setup worker reports success as soon as it has asked Play services to register or remove sleep segment updates, without learning whether the request was accepted. When Play services turns it down, the work is marked done, nothing is logged and sleep tracking is silently in the wrong state. The worker's result should reflect the real outcome. Temporary Play services errors should be retried a limited number of times, while anything else should still be logged and fail at once. Stopping the worker must end its wait promptly and must not be logged as a failure.

The client's request and remove calls both hand back a Task, and the present code drops it. The comment beside the request call says as much: success only means the request was issued. So the fold sees a failure only when something throws synchronously, for example when the activation flow is empty and first() throws NoSuchElementException. A refusal that arrives through the Task goes nowhere: the worker has already returned Result.success(), and errorThrowable is never reached.

That matters because this worker's whole job is to bring the registration in line with the activation value. AlarmInitReceiver builds a OneTimeWorkRequest for it, and once that work is recorded as succeeded WorkManager has no reason to run it again. A passing hiccup in Play services can therefore leave tracking unregistered, or still registered after the user turned it off, until something else probably schedules the worker anew.

The first step is to wait for the Task in both branches. The if already evaluates to whichever Task applies, so I can keep that value and await it once after the branch, which treats removal exactly like registration. A small suspending extension around addOnCompleteListener is enough. The coroutine integration for Play services has a ready-made await, but it is a separate artifact that may not be among the dependencies, and one listener does not justify adding it. Blocking with Tasks.await would hold a thread for the whole wait inside code that is otherwise suspending, so I rule that out as well.

A Task can end in three ways: successfully, with an exception, or cancelled. In the cancelled case its exception property is null, so simply passing the exception on would break. I turn that case into an ApiException carrying the CANCELED status. I avoid cancelling the continuation there, because a cancelled Task does not mean that the worker was stopped, and the two must stay distinguishable further down.

Waiting also makes the coroutine context more important. withContext receives the injected scope's entire context, and a scope normally carries its own Job. That Job then replaces the worker's Job as the parent of the block, so a stop from WorkManager does not reach the suspended code. Today only first() can suspend there; a pending Task makes a long wait more likely. Taking the Job out with minusKey keeps every other element of the scope and leaves the worker's own Job as the parent. The trade is that cancelling the injected scope no longer cancels this block, which seems right to me, since WorkManager owns the lifetime of the work.

Once a stop does reach the block, runCatching becomes a trap, because it catches the cancellation exception like any other and the fold would log it and return a failure. Calling ensureActive() first in onFailure solves this: if the worker's Job is cancelled it throws, and nothing is logged. I prefer it to testing the type of the exception. If the repository ever let a cancellation exception of its own escape while the worker is still active, a type test would throw it out of doWork, whereas with ensureActive() it is logged and fails as it does now.

Next comes the choice between retrying and failing. Retrying everything would keep a missing permission or a misconfigured client running for no benefit. Failing everything would make the true outcome visible in the log but would not repair the registration. So I retry only an ApiException whose status is network error, internal error, interrupted, timeout or cancelled. Other exceptions and statuses fail straight away. NoSuchElementException from an empty flow is not an ApiException, so the existing comment about it turning into Result.failure() remains correct.

The retries need a limit, since an internal error can turn out to be permanent. WorkManager's runAttemptCount starts at 0, so comparing it with a maximum of 3 allows the first run plus three retries. WorkManager applies the request's backoff between attempts, which saves me from writing a delay loop inside the worker. Each attempt also reads the activation value afresh, so a user who changes the setting between attempts gets the current choice applied and not the old one.

Take an activation value of true and a Task that fails with NETWORK_ERROR, status 7. Under the present lines the worker returns success and logs nothing. Under the new ones it logs the exception and returns retry at attempt counts 0, 1 and 2, then failure at 3. If the Task instead fails with DEVELOPER_ERROR, status 10, the present result is again success, while the new one is an immediate failure with one log entry.

For callers the construction of the worker does not change. What they can notice is timing and state: the work finishes only once Play services has answered, it may go back to waiting for a retry, and it can end as failed where it used to succeed. Anything chained behind it, if such work exists, would wait accordingly. I leave out a separate timeout, since WorkManager already limits how long a worker may run and its stop now ends the wait. The file's opening comment says that any exception becomes a failed result, so it has to be brought up to date too.

Tests should pin down the result for a successful Task in both branches, a transient status at attempt counts 2 and 3, a non-transient status, and a cancelled Task. One more should stop the worker while the Task is pending and check that the wait ends and errorThrowable is not called. An empty activation flow should still give a failure on the first run.

@@ -1,9 +1,11 @@
 /*
  * Worker that registers or removes sleep segment updates with the activity recognition client,
  * depending on the first activation value from the sleep log repository. Updates are delivered as
- * broadcasts to SleepReceiver through a PendingIntent built here. Any exception is logged and
- * turns into a failed result. The foreground notification is built separately, for when
- * WorkManager needs one.
+ * broadcasts to SleepReceiver through a PendingIntent built here. The worker succeeds only once
+ * the client has confirmed the request. Exceptions are logged; transient Play services errors are
+ * retried a limited number of times, all others turn into a failed result. Stopping the worker is
+ * not treated as an error. The foreground notification is built separately, for when WorkManager
+ * needs one.
  */
 package com.syrorel.shakeit.v7.work
 
@@ -14,14 +16,23 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.SleepSegmentRequest
+import com.google.android.gms.tasks.Task
 import com.syrorel.shakeit.R
 import com.syrorel.shakeit.domain.notification.model.NotificationChannel
 import com.syrorel.shakeit.v7.receiver.SleepReceiver
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.AdErrorLogger
 import sleep.SleepLogRepository
@@ -36,9 +47,10 @@
 
     override suspend fun doWork(): Result {
         AdErrorLogger.debug("SleepInitWorker doWork")
-        // The body runs with the context elements of the injected scope rather than only the
-        // worker's default context.
-        return withContext(scope.coroutineContext) {
+        // The body runs with the context elements of the injected scope, except for its Job: the
+        // worker's own Job stays the parent, so that stopping the worker also ends the waiting
+        // below.
+        return withContext(scope.coroutineContext.minusKey(Job)) {
             return@withContext kotlin.runCatching {
                 ActivityRecognition.getClient(context).apply {
                     // The same request code and receiver intent are used for both register and
@@ -53,19 +65,21 @@
 
                     // first() suspends until the repository emits; an empty flow throws
                     // NoSuchElementException, which runCatching turns into Result.failure().
-                    if (sleepRepository.getActivationFlow().first()) {
-                        // The returned Task is not awaited, so success here only means the request
-                        // was issued.
+                    val updateTask = if (sleepRepository.getActivationFlow().first()) {
                         requestSleepSegmentUpdates(pendingIntent, request)
                     } else {
                         removeSleepSegmentUpdates(pendingIntent)
                     }
+                    // A refusal may only be reported through the Task, so success is claimed once
+                    // it has completed.
+                    updateTask.awaitCompletion()
                 }
             }.fold(
                 onSuccess = { Result.success() },
                 onFailure = {
-                    AdErrorLogger.errorThrowable(it)
-                    Result.failure()
+                    // A stopped worker has not failed: this rethrows the cancellation, unlogged.
+                    ensureActive()
+                    resultForFailure(it)
                 }
             )
         }
@@ -99,4 +113,40 @@
 
         return ForegroundInfo(notificationId, builder.build())
     }
+
+    /** Logs the error and asks for a retry if it is transient and MAX_RETRIES is not used up. */
+    private fun resultForFailure(error: Throwable): Result {
+        AdErrorLogger.errorThrowable(error)
+        val transient = error is ApiException && error.statusCode in TRANSIENT_STATUS_CODES
+        return if (transient && runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Suspends until the Task has completed and throws its exception if it failed. A cancelled
+     * Task has no exception and is reported as an ApiException with the CANCELED status.
+     */
+    private suspend fun Task<Void>.awaitCompletion(): Unit =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(Unit)
+                } else {
+                    val error = task.exception ?: ApiException(Status(CommonStatusCodes.CANCELED))
+                    continuation.resumeWithException(error)
+                }
+            }
+        }
+
+    private companion object {
+        // Counted on top of the first run.
+        const val MAX_RETRIES = 3
+
+        val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.CANCELED
+        )
+    }
 }
